The drawing view mishandles strokes when something interrupts the normal touch sequence. Switching between drawing and cropping mid-touch can crash it or leave the drawn strokes out of step with the recorded ones; undo then fails. A null path info also crashes it, and a save without a question id goes under a meaningless key. Please make these cases safe. An unfinished stroke should be kept when cropping starts or the view is detached, and dropped when the path info is replaced. Null should mean no strokes. Undo should always work, and skipped saves should be logged.

The view keeps two records of the same strokes: paintPathList, which holds what is drawn, and pathInfo, which is what gets saved. Undo takes the same index out of both, so they have to grow and shrink together. The normal touch sequence probably manages that. The trouble starts when the mode, the path info or the window changes partway through a touch, because the code that ends a stroke assumes that one was started.

The release branch shows this best. It decides by isCroping alone whether there is a stroke to commit. That flag says which mode the view is in now, not which mode the touch began in. If a touch begins while cropping and setCroping(false) arrives before the finger lifts, the branch calls pathInfo.lineEnd, possibly extends path, and adds currentPaintPath, although no stroke was begun for this touch.

Take a view on which nothing has been drawn, with the last point at (100, 200) and the finger lifting at (110, 220). The horizontal difference is 10, which passes the 5 px test, so quadTo is called on path, which is probably still null at that point, and the touch handler throws. If the finger lifts exactly on the last point, the curve is skipped and a null goes into paintPathList instead. With the new lines both cases end in finishStroke, which sees no current stroke and returns without touching either record.

If something has been drawn before, the failure is quieter. The commit clears currentPaintPath but leaves path pointing at the stroke it has just stored. A later touch that changes mode halfway can therefore add curves to a finished stroke on screen, while the saved record goes its own way. That is why the move branch needs the same condition: it should extend only when currentPaintPath is set, as well as when one finger is down.

The opposite switch loses work. If a stroke is in progress and cropping starts, the release branch finds isCroping true and skips the commit, so the stroke never reaches paintPathList even though its start has probably been recorded in pathInfo. I want setCroping(true) to finish the stroke at lastX and lastY before the flag changes. Calling setCroping(false) while already drawing must not cut a stroke short, so the early finish applies only when the argument is true.

I could instead remember at touch-down which mode the gesture belongs to and ignore later switches until it ends. That adds another flag to keep right, and the frame would appear on screen while the finger still drew under it. currentPaintPath already answers the real question, whether a stroke is open, so I use it as the single test and put the closing steps in one private method. Those steps keep their order and the 5 px rule, so an ordinary release gives the same result as before.

When the early finish runs, the end point equals the last point, so both differences are 0 and no closing curve is added. The visible line then stops where the last move left it, just as it does when a finger lifts without having moved further. I accept that: inventing a further segment would put something on screen that no touch event asked for.

Replacing the path info has two weak points. The present setPathInfo assigns the field first and calls transfer() afterwards, so a null argument leaves the field null and then throws. If a caller catches that, the next release calls lineEnd on null. If transfer() itself throws, the view holds the new record alongside the old drawn strokes. Running transfer() into a local variable first means a failure leaves both fields as they were, and the exception still reaches the caller.

For null I considered throwing an IllegalArgumentException with a clear message. But null most likely means that nothing has been stored for the question, and an empty sheet is the sensible answer to that. The view gets a fresh PathInfo and an empty list, plus a warning in the log, so a caller that passes null by mistake can still be found. One consequence is that a later save writes that empty record, which is right only if null truly means no strokes.

A stroke in progress during a replacement is a different matter from one interrupted by cropping. Its start belongs to the record being thrown away, so finishing it would call lineEnd on a record that never saw it begin. I drop it by clearing currentPaintPath, and the remaining moves and the release then do nothing. This is a difference a user could notice, but only when the content is swapped under a moving finger.

Undo currently removes from pathInfo.mSerPaths first, using the index of the last drawn stroke. With three drawn strokes and two recorded ones, it asks for index 2 of a two-element list and throws before paintPathList is touched, so pressing undo again fails the same way. The new order takes the drawn stroke out first. It then finds that 2 is not less than 2, logs the missing entry with the recorded count, saves and redraws. Two strokes remain in each list, so undo repairs the mismatch instead of getting stuck on it.

Saving happens on detach and after undo, with the key built in both places from the current user and questionId. When questionId is null, concatenation happily gives a key such as 17-null, which every view without an id would share for that user. When there is no current user, the getUserId call throws, on detach of all places. One private method now checks both, writes a warning that says which is missing, and skips the save. The key stays exactly the same whenever both exist, so stored strokes are still found.

I do not wrap the save in a catch for every runtime exception. I do not know what PathInfoUtil.save may throw, and swallowing everything would hide real storage faults. Detach also finishes an open stroke before saving, so the saved record does not end with a line that was started and never closed. Undo still redraws when the save is skipped, because the screen should match the list whatever happens to storage.

Tests should drive touch events through the view with mode switches in between. A touch that starts in crop mode and ends in drawing mode should add nothing; a stroke interrupted by setCroping(true) should appear once in the drawn list, and the later release should not add it again. I would also pin setPathInfo(null) giving an empty view, undo with one recorded path missing, and a detach without a question id writing nothing. A plain tap and an ordinary stroke belong there as well, to hold the normal path steady.

@@ -5,7 +5,9 @@
  * it to paintPathList. Each stroke is also mirrored into pathInfo. When cropping, a move either
  * shifts all four corners or drags one corner together with its two neighbours. The corner array
  * is built in onLayout, and the hit test, clamping and drawing all read it. Strokes are saved
- * through PathInfoUtil under a userId-questionId key on detach and after each undo.
+ * through PathInfoUtil under a userId-questionId key on detach and after each undo; without a
+ * question id or a current user the save is skipped and logged. A stroke still in progress is
+ * committed early when crop mode starts or the view is detached.
  */
 package com.iflytek.studenthomework.dohomework.pizhuanswer;
 
@@ -114,11 +116,23 @@
 	}
 	
 	/**
-	 * Replaces all committed strokes with the ones rebuilt by transfer(), then redraws.
+	 * Replaces all committed strokes with the ones rebuilt by transfer(), then redraws. Null means
+	 * that nothing is recorded yet and gives an empty view. A stroke still in progress is dropped,
+	 * because its start belongs to the PathInfo being replaced.
 	 */
 	public void setPathInfo(PathInfo pathInfo){
-		this.pathInfo = pathInfo;
-		paintPathList = pathInfo.transfer();
+		if (pathInfo == null) {
+			Log.w("cropview", "setPathInfo: no path info given, starting without strokes");
+			this.pathInfo = new PathInfo();
+			paintPathList = new ArrayList<PaintPath>();
+		} else {
+			// Runs before any field changes, so a failure in transfer() leaves the current
+			// strokes and their record as they were.
+			List<PaintPath> strokes = pathInfo.transfer();
+			this.pathInfo = pathInfo;
+			paintPathList = strokes;
+		}
+		currentPaintPath = null;
 		invalidate();
 	}
 	
@@ -325,16 +339,9 @@
 		case MotionEvent.ACTION_UP:
 			Log.i("cropview", "actioncancel");
 			isMoving = true;
-			// A stroke is committed even for a plain tap. Its closing curve is added only when the
-			// finger ended at least 5 px from the last point on either axis.
-			if (!isCroping) {
-				pathInfo.lineEnd(x, y);
-				if (Math.abs(lastX - x) >= 5 || Math.abs(lastY - y) >= 5) {
-					path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-				}
-				paintPathList.add(currentPaintPath);
-				currentPaintPath = null;
-			}
+			// Depends on whether a stroke is open, not on isCroping, because the mode may have
+			// changed since the finger went down.
+			finishStroke(x, y);
 			invalidate();
 
 			break;
@@ -376,8 +383,10 @@
 					updateBorderSize();
 				}
 			} else {
-				// Only single-finger moves extend the stroke.
-				if (event.getPointerCount() == 1) {
+				// Only single-finger moves extend the stroke. A gesture that began in crop mode, or
+				// whose stroke was dropped by setPathInfo, has no open stroke, and path may still
+				// be the last committed one.
+				if (currentPaintPath != null && event.getPointerCount() == 1) {
 					invalidate();
 					// The previous point is the control point and the midpoint is the end point.
 					// For example, last (100,200) and now (110,220) curve to (105,210), which
@@ -399,7 +408,40 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Uses the same key as undo, so both save over one entry per user and question.
+		// Closes an open stroke first, so the saved record does not end in an unfinished line.
+		finishStroke(lastX, lastY);
+		savePathInfo();
+	}
+
+	/**
+	 * Commits the stroke in progress to both paintPathList and pathInfo, and does nothing when no
+	 * stroke is open. A stroke is committed even for a plain tap. Its closing curve is added only
+	 * when it ends at least 5 px from the last point on either axis.
+	 */
+	private void finishStroke(int x, int y) {
+		if (currentPaintPath == null)
+			return;
+		pathInfo.lineEnd(x, y);
+		if (Math.abs(lastX - x) >= 5 || Math.abs(lastY - y) >= 5) {
+			path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+		}
+		paintPathList.add(currentPaintPath);
+		currentPaintPath = null;
+	}
+
+	/**
+	 * Detach and undo both save here, over one entry per user and question. Without a question id
+	 * or a current user there is no usable key, so the save is skipped and the reason is logged.
+	 */
+	private void savePathInfo() {
+		if (questionId == null) {
+			Log.w("cropview", "strokes not saved: no question id set");
+			return;
+		}
+		if (GlobalVariables.getCurrentUserInfo() == null) {
+			Log.w("cropview", "strokes not saved for question " + questionId + ": no current user");
+			return;
+		}
 		PathInfoUtil.save(GlobalVariables.getCurrentUserInfo().getUserId() + "-" + questionId, pathInfo);
 	}
 
@@ -558,22 +600,32 @@
 
 	/**
 	 * Removes the newest stroke from both the drawn list and pathInfo, saves the result
-	 * immediately, and redraws. It does nothing when no stroke is committed.
+	 * immediately, and redraws. It does nothing when no stroke is committed. If pathInfo has no
+	 * entry for the stroke, that is logged and the drawn stroke is removed all the same.
 	 */
 	public void undo() {
 		if (!paintPathList.isEmpty()) {
-			pathInfo.mSerPaths.remove(paintPathList.size() - 1);
-			paintPathList.remove(paintPathList.size() - 1);
-			PathInfoUtil.save(GlobalVariables.getCurrentUserInfo().getUserId() + "-" + questionId, pathInfo);
+			int last = paintPathList.size() - 1;
+			paintPathList.remove(last);
+			if (last < pathInfo.mSerPaths.size()) {
+				pathInfo.mSerPaths.remove(last);
+			} else {
+				Log.w("cropview", "undo: no recorded path at index " + last
+						+ ", recorded paths: " + pathInfo.mSerPaths.size());
+			}
+			savePathInfo();
 			invalidate();
 		}
 	}
 
 	/**
-	 * Only switches how touches are handled and whether the frame is drawn. Committed strokes are
-	 * kept.
+	 * Switches how touches are handled and whether the frame is drawn. Committed strokes are kept,
+	 * and a stroke still in progress is committed when crop mode starts.
 	 */
 	public void setCroping(boolean croping) {
+		if (croping) {
+			finishStroke(lastX, lastY);
+		}
 		this.isCroping = croping;
 		invalidate();
 	}
